The video call-in screen's binding exposes the raw PlayerView but offers no way to hand a player to it or take the player back. Every screen has to read the current player, swap it and decide on its own what to release. If it swaps the same instance by mistake, it may release a player that is still on screen. The binding should let callers attach a player, detach it on teardown, and get back only a player that is truly no longer shown, so it can be released safely.

Today this abstract binding holds three views from the layout, icReturn, playerView and setInCall, plus the mVm model, and it offers the usual inflate and bind helpers. The only thing that talks to the Media3 player is the public playerView field itself. The VideoSampleCallInActivity screen, which works with this binding type, therefore has to reach into playerView, call getPlayer and setPlayer itself, and keep track of what it must release. Nothing in the binding says what happens when a player is replaced, or what must be handed back when the screen goes away.

I want two small instance methods on the binding. The first attaches a player, where null means detach, and returns the player that was attached before, so the caller can release it. The second is a thin detach call that forwards null to the first. A single attach method returning the previous player fits better than separate getters and setters. It mirrors how PlayerView.setPlayer already replaces whatever was there, and it puts the "what do I release now" answer in one place. I am putting this in the abstract class rather than the Impl subclass because callers are typed against ActivityVideoSampleCallInBinding, and the concrete setVm path has nothing to do with the player.

The awkward case is re-attaching the instance that is already shown. PlayerView.setPlayer returns early when given the same player. If my method returned that same instance as "previous", a caller that releases whatever comes back would tear down the live player. So when the new player is identical to the current one, the method does nothing and returns null. Detaching when nothing is attached also returns null. Both calls end up in PlayerView.setPlayer, which Media3 expects on the main thread, and these methods do not change that. The javadoc should say so, since the binding is usually touched from the activity anyway.

Here are two examples. With player A attached, calling the attach method with B today means the caller must read A first, then call setPlayer(B). With the new method, one call returns A and the view shows B. Calling detach afterwards returns B and leaves playerView.getPlayer() null, and calling detach again returns null. Calling attach with A while A is showing returns null and leaves A in place, so nothing gets released.

The only other change is the import of androidx.media3.common.Player for the signatures. That type comes with the Media3 UI dependency the file already uses for PlayerView. No existing member, inflate overload or bind overload changes, so current callers compile and behave as before. A test should pin down that attaching B over A returns A, that re-attaching the current player returns null and keeps it attached, and that detaching twice yields the player and then null.

@@ -18,6 +18,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import com.privatix.phonering.R;
@@ -61,6 +62,30 @@
     return mVm;
   }
 
+  /**
+   * Shows the given player in playerView, or detaches the current one when player is null.
+   * Returns the player that was attached before so the caller can release it, or null when there
+   * was none or when the same player is already attached. Must be called on the main thread.
+   */
+  @Nullable
+  public Player attachPlayer(@Nullable Player player) {
+    Player previous = playerView.getPlayer();
+    if (previous == player) {
+      return null;
+    }
+    playerView.setPlayer(player);
+    return previous;
+  }
+
+  /**
+   * Detaches the current player from playerView and returns it so the caller can release it, or
+   * null when no player is attached. Must be called on the main thread.
+   */
+  @Nullable
+  public Player detachPlayer() {
+    return attachPlayer(null);
+  }
+
   @NonNull
   public static ActivityVideoSampleCallInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
